TextComposable2 rebuilds both packed change-flag words on every replay, but the bit arithmetic is written out twice with bare masks and mixed operators that depend on precedence. The comment beside it also describes the wrong layout: it counts each group from bit 0, so the first parameter's group appears to include the bit that is forced on for the whole call. Please state the rule once, describe the layout correctly, and make clear that the stored words stay raw. The values handed to renderText must stay exactly as they are today.

What invoke does today is numerically sound, and I want to say so first. It sets bit 0 on the first word, splits each word into two masked halves, and recombines them inside the argument list of renderText. I worked through the masks and they cover the right bits, so there is no wrong value to repair. The nearest thing to a defect here is the explanation of the arithmetic, together with the fact that the arithmetic exists in two hand-written copies.

The comment says that in each group the middle bit becomes middle OR top, and the top bit becomes middle AND top. That only reads properly if groups start at bit 0, which makes the first group bits 0 to 2. Yet a few lines above, bit 0 is set unconditionally for the first word and treated as something separate. In the Compose packing, bit 0 belongs to no parameter and each parameter takes three bits from bit 1 upwards. The two bits being remapped are therefore the lower two of a slot, and the third is simply carried along.

This matters because the next person to touch the masks will trust the comment. Take a second word of 8, where only bit 3 is set. Under the comment's grouping that is the bottom bit of the second group; in the real layout it is the third bit of the first parameter's slot. The present expression returns 8, because 0xc9249249 keeps bit 3, and that is right. The explanation leads the reader to the wrong parameter while the code does the right thing.

The duplication adds to the risk. The same formula appears once with changedLow and changedHigh and once with changed1Low and changed1High, names that differ by a single digit. A slip such as mixing a half of one word into the other would still compile. The final term also leans on shift binding tighter than AND, and AND tighter than OR, with no brackets to show it. I want one private static routine that takes a word and returns the remapped word, with every step bracketed and both arguments going through it.

I also want the masks to be derived and not retyped. The upper mask is the lower one shifted left by one: 0x12492492 becomes 0x24924924. The untouched bits are the complement of the two together, which is 0xc9249249. Expressing them that way gives the same three numbers as now, but leaves one literal to check instead of three that have to agree.

Here is one input worked through both ways. With flags at 0x34, the first word becomes 0x35 once bit 0 is set. The current lines keep 0x01, get 0x12 from the OR part and 0x20 from the AND part, and pass 0x33. The shared routine computes low as 0x10 and high as 0x24, hence a new low of 0x12 and a new high of 0x20, and together with the kept 0x01 that is again 0x33. In slot terms the first state goes from 2 to 1 and the second stays at 3. A second word of 4 gives 2 in both forms, since nothing sets bit 0 there.

I considered remapping in the constructor and storing the finished words, which would shorten invoke further. But flags and changedFlags are public, so anything that reads them would suddenly get different numbers, and that is too much to risk for a clarity fix. They stay as received, and their field comments should say that invoke works on a copy. I also leave the forcing of bit 0 in invoke, because it applies to the first word only and would be wrong inside a routine used for both.

The header comment needs care too. It says all fields are final and set once by the constructor, which stops being true of the whole class once it holds static masks. It should speak of instance fields. The Integer argument is cast and read but its value is not used, and I leave that alone, as well as the order of the arguments to renderText.

A test should go through invoke and look at the two words that reach renderText, which probably needs a way to intercept that static call. It should cover states 0, 1, 2 and 3 in a slot, expecting 0, 1, 1 and 3. It should also check that a third bit such as 8 survives, that bit 0 is set only in the first word, that defaultFlags arrives as given, and that invoking twice yields the same words.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ScreenContent2.renderText call so that the call can be replayed.
  * Invoke takes a Composer and an Integer, rebuilds both packed change-flag words from the stored
- * ones, and calls renderText with the stored arguments in the same order. All fields are final and
- * set once by the constructor, so each replay passes the same values.
+ * ones, and calls renderText with the stored arguments in the same order. All instance fields are
+ * final and set once by the constructor, so each replay passes the same values.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class TextComposable2 implements Function2 {
+   // A packed change-flag word holds one three-bit slot per parameter, starting at bit 1. The lower
+   // two bits of a slot are its state and the third is carried along. Bit 0 belongs to no slot.
+
+   // Lower state bit of every slot: bits 1, 4, 7 and so on up to 28
+   private static final int STATE_LOW_BITS = 0x12492492;
+   // Upper state bit of every slot, one place above the lower one
+   private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+   // Every bit that is not part of a state
+   private static final int UNTOUCHED_BITS = ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+
    public final String text;
    public final Function1 fontFamily;
    public final Modifier color;
@@ -27,11 +37,13 @@
    public final Function2 onTextLayout;
    public final Function2 onValueChange;
    /**
-    * First packed change-flag word. The second is changedFlags, and defaultFlags is forwarded
-    * unchanged.
+    * First packed change-flag word, stored as received. Invoke sets bit 0 and remaps the states on
+    * a copy.
     */
    public final int flags;
+   /** Second packed change-flag word, stored as received. Invoke remaps a copy, bit 0 is not set. */
    public final int changedFlags;
+   /** Forwarded unchanged. This word is never remapped. */
    public final int defaultFlags;
 
    public TextComposable2(String text, Function1 fontFamily, Modifier color, Integer maxLines, Integer minLines, boolean softWrap, int overflow, float lineHeight, boolean autoSize, PaddingValues fontSynthesis, Function2 onTextLayout, Function2 onValueChange, int flags, int changedFlags, int defaultFlags) {
@@ -52,23 +64,29 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Remaps the state of every slot in a packed change-flag word for a replay. States 0, 1 and 3
+    * stay as they are and state 2 becomes 1. All other bits are kept. For example, 5 (bit 0 plus
+    * state 2 in the first slot) gives 3 (bit 0 plus state 1).
+    */
+   private static int remapChangeFlags(int word) {
+      int low = word & STATE_LOW_BITS;
+      int high = word & STATE_HIGH_BITS;
+      // The lower bit ends up set if either state bit was, the upper one only if both were
+      int newLow = low | (high >> 1);
+      int newHigh = (low << 1) & high;
+      return (word & UNTOUCHED_BITS) | newLow | newHigh;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
       ((Integer) p2).intValue();
       // Bit 0 of the first word is always set before remapping. The second word gets no such bit.
       int changed = this.flags | 1;
-      // Remap the packed per-parameter change bits before forwarding them
-      int changedLow = changed & 0x12492492;
-      int changedHigh = changed & 0x24924924;
-      int changed1Low = this.changedFlags & 0x12492492;
-      int changed1High = this.changedFlags & 0x24924924;
-      // In each group the middle bit becomes middle OR top and the top bit becomes middle AND top,
-      // so a lone top bit moves down. For example, flags 4 gives changed 5, low 0 and high 4, so
-      // the result is 1 | 2 | 0 = 3.
       ScreenContent2.renderText(this.text, this.fontFamily, this.color, this.maxLines, this.minLines, this.softWrap, this.overflow, this.lineHeight, this.autoSize, this.fontSynthesis, this.onTextLayout, this.onValueChange, composer,
-            changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-            this.changedFlags & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High,
+            remapChangeFlags(changed),
+            remapChangeFlags(this.changedFlags),
             this.defaultFlags);
       return Unit.INSTANCE;
    }
